Every song in the downloads list is drawn as a tappable card, even when there is nothing to play. Let a song row be shown without a play action, by passing null for onClick. It should look the same and keep its delete button, but not respond to taps. Rows with a click action must behave as they do now.

SongRow has only one kind of card. It always hands onClick to the clickable surface, with the literal true right after the modifier, so a row with no play action is still set up as something to tap. With onClick null, that surface receives null as its action while probably still presenting itself as enabled. A screen that wants to list a song it cannot play, but still let the user delete it, has no proper way to say so.

I let a null onClick mean a plain card, instead of adding a flag. A flag would also have to survive recomposition, and the SectionLambda stored in scope.d carries song, both actions, the colors and changed, with no room for another value. onClick is already among them, and casting null to functions.ClickAction is harmless, so a restarted row should come back as the same kind, provided SectionLambda passes the action through untouched, which still has to be checked. Passing onClick != null in place of true would be shorter, but it would still give a null action to a surface that probably expects a real one. The non-clickable surface avoids that question.

The contents are the same DeviceInfoLambda in both cases, built from the colors, song and onDelete, none of which depend on onClick. The plain card takes the same modifier, 16.0f corner shape and color. The subtle case is a row that gains or loses its action between compositions: the two surfaces probably keep different state, so each kind needs its own group key. With a real action, c0 gets -1002321007 both today and afterwards, and the clickable surface receives the same arguments as before. With null, today's code opens that same group and still calls the clickable surface; the new code opens -1002321009 and draws the plain one.

The signature stays as it is, so RowOfItemsSlot and DownloadsScreen, which both pass their onClick straight to SongRow, compile unchanged. The comment on SongRow has to state what null means, since callers will rely on it. A UI test should pin down that a row with null onClick has no click action while its delete button still fires onDelete, that a row with an action still plays on tap, and that switching one row between the two works in both directions. The clickable surface probably enforces a minimum touch size, so it is also worth comparing the heights of both kinds, although a row with artwork should already exceed it.

@@ -26,18 +26,32 @@
 
     /**
      * A downloaded song: a card that plays it (onClick) holding DeviceInfoLambda 0 (artwork,
-     * title, artist, the "Downloaded" check and the delete button, onDelete).
+     * title, artist, the "Downloaded" check and the delete button, onDelete). With a null onClick
+     * the card holds the same but is not clickable.
      */
     public static final void SongRow(Song song, Object onClick, Object onDelete, long primaryColor, long secondaryColor,
             long accentColor, Object composerObj, int changed) {
-        w0.o_2 composer = ((w0.o_2) composerObj).c0(-1002321007);
-        q0.o9_2.d(onClick, androidx.compose.foundation.layout.c_2.a, true, e0.g_2.b(16.0f), q0.c1_2.J(composer).E, 0L, 0.0f,
-                0.0f, null, null, e1.f_2.d(-1002321008, new app.downloads.DeviceInfoLambda(primaryColor, secondaryColor, accentColor,
-                        song, (w9.ClickAction) onDelete), composer), composer, 6, 0);
+        boolean playable = onClick != null;
+        // One group key per kind of card, so that a row changing its kind is composed anew.
+        w0.o_2 composer = ((w0.o_2) composerObj).c0(playable ? -1002321007 : -1002321009);
+        app.downloads.DeviceInfoLambda content = new app.downloads.DeviceInfoLambda(primaryColor, secondaryColor, accentColor,
+                song, (w9.ClickAction) onDelete);
+        if (playable) {
+            q0.o9_2.d(onClick, androidx.compose.foundation.layout.c_2.a, true, e0.g_2.b(16.0f), q0.c1_2.J(composer).E, 0L, 0.0f,
+                    0.0f, null, null, e1.f_2.d(-1002321008, content, composer), composer, 6, 0);
+        } else {
+            PlainSongCard(content, composer);
+        }
         w0.o1_2 scope = composer.t();
         if (scope != null) {
             scope.d = new app.downloads.SectionLambda(song, (functions.ClickAction) onClick, (functions.ClickAction) onDelete,
                     primaryColor, secondaryColor, accentColor, changed, 0);
         }
     }
+
+    /** The card of a song without a play action: the shape and color of SongRow's, not clickable. */
+    private static void PlainSongCard(app.downloads.DeviceInfoLambda content, w0.o_2 composer) {
+        q0.o9_2.a(androidx.compose.foundation.layout.c_2.a, e0.g_2.b(16.0f), q0.c1_2.J(composer).E, 0L, 0.0f, 0.0f, null,
+                e1.f_2.d(-1002321010, content, composer), composer, 12582918, 120);
+    }
 }
